Category lookups sit on a path that runs often. Every identifier built from a reference string resolves its category by name, and index lookups are meant for tagging logger messages. Each `getFromIndex` and `getFromName` call currently does two hash-map lookups for one key: a `containsKey` followed by a `getOrDefault`. On the index side the key is also a boxed `Integer`. That is wasted work for a small, fixed, densely numbered set of constants.

Lookups should do the minimum work per call. They must return exactly what they return today and log the same errors for unknown or disabled categories, including the lazy-initialisation behaviour.

Both lookups share the same shape. After the initialisation guard, they ask the map whether the key exists, log an error if it does not, and then ask the same map again with `getOrDefault(key, Category.GENERIC)`. Finally they check `isEnabled()` on the result.

So every successful lookup hashes the key twice and walks the bucket twice. For `getFromIndex` the `int` parameter is also boxed into an `Integer` for both calls, and `Integer.hashCode` and `equals` run on top of that. Boxing small values hits the `Integer` cache, so it probably does not allocate, but it is still indirection on a path that only needs a number-to-constant mapping.

The index space is tiny and dense. `DEV` is -1, and the other constants run from 0 to 14 without gaps. `initialize` already computes `INDEX_MIN` and `INDEX_MAX` while scanning the constants, but today those values are only logged. A hash map is the wrong structure for this. A plain array offset by `INDEX_MIN` answers the same question with one subtraction, a bounds check and one array read.

For the index side I keep `INDEX_MAP` as it is. `initialize` uses it to detect duplicate indexes, and the rule that the first constant in declaration order keeps the entry is encoded there. At the end of `initialize`, after the scan has settled the bounds, I build a dense `Category[]` of length `INDEX_MAX - INDEX_MIN + 1`. I fill it from `INDEX_MAP`'s entries rather than from `values()`, so a duplicate index still resolves to whichever constant the map kept, and the table can never disagree with the map. The table is published into a static field only once it is complete.

Until then the field holds an empty array. Any lookup that somehow runs before or during the scan therefore sees every index as out of range and takes the existing "does not exist" path. It cannot read a half-built table.

`INDEX_MIN` and `INDEX_MAX` change from `Integer` to `int`. They are private and now feed array arithmetic. Keeping them boxed would mean an unboxing on every `getFromIndex` call, which undoes part of the point. The only other use is the final `debugIf` with `%d`, where the values are boxed again for the varargs call, once per initialisation. The bound-tracking logic itself is unchanged. The values still end at -1 and 14 for the current constants, and the comments that describe them are updated to say they now also give the table's offset and length.

The index lookup goes into a small private helper. It computes `slot = index - INDEX_MIN`, reads the table field once into a local, rejects `slot < 0 || slot >= table.length`, and otherwise returns `table[slot]`, which may be null for a gap. Overflow is the one subtle case. `INDEX_MIN` starts at 0 and only ever decreases, so it is never positive. Subtracting a non-positive number can only overflow upward, and an upward overflow wraps to a negative value, which the `slot < 0` check rejects.

For example, `Integer.MAX_VALUE - (-1)` wraps to `Integer.MIN_VALUE` and is refused. `Integer.MIN_VALUE - (-1)` is simply `Integer.MIN_VALUE + 1`, also negative and refused. Both then log "Index[%d] does not exist" and return `GENERIC`, as the map did.

`getFromIndex` then becomes a single helper call. A null result means either out of range or a gap in the numbering, which is exactly the "not in `INDEX_MAP`" case. For that case I log the same message and return `Category.GENERIC` directly.

Previously the default was `GENERIC`, and `GENERIC` is declared enabled, so the old code fell through the `isEnabled` check and returned `GENERIC` with no further log. Returning early gives the same value and the same single error line. A found category still goes through the unchanged `isEnabled` check, so `DEV` still produces "Category dev is not enabled." and yields `GENERIC`.

`getFromName` gets the same treatment with one `NAME_MAP.get(name)`. A name map is the right structure for strings, so there is no table here; the saving is simply not looking twice. `NAME_MAP` never stores null values, so a null return means exactly "not present". `HashMap.get(null)` returns null without throwing, so a null name still logs "Name(null) does not exist" and returns `GENERIC`, as before. The message text and argument order stay identical.

Here is what a few inputs give. `getFromIndex(11)` today does `containsKey(11)`, which is true, and then `getOrDefault(11, GENERIC)`, which is `EVENT`. `EVENT` is enabled, so the result is `EVENT`. Under the new lines the slot is 11 - (-1) = 12, and table[12] is `EVENT`, again enabled, so the result is `EVENT`, with one array read instead of two hash probes.

`getFromIndex(99)` today fails `containsKey`, logs the error, defaults to `GENERIC` and returns it. Now the slot is 100, and 100 ≥ 16 fails the bounds check, which gives the same error and `GENERIC`. `getFromIndex(-1)` lands on slot 0, which is `DEV`. `DEV` is disabled, so both versions log the "not enabled" error and return `GENERIC`. `getFromName("item")` returns `ITEM` after one probe instead of two. `getFromName("ITEM")` still logs "Name(ITEM) does not exist" and returns `GENERIC`.

I considered pre-resolving disabled constants to `GENERIC` inside the table so the `isEnabled` check disappears too. That would silently drop the "is not enabled" error, which is observable behaviour, so the check stays. It is a final field read and costs nearly nothing.

I also considered dropping `INDEX_MAP` altogether and building only the array. That would mean re-expressing duplicate detection against the array, for no gain on the hot path, since the map is only touched during initialisation. The one thing the table assumes is that indexes stay small and dense, which the current numbering from -1 to 14 satisfies. The table has 16 slots. A wildly sparse index would inflate it, and the comment on the field says what layout it relies on.

The lazy path does not change. A lookup before initialisation still logs `TEXT_NOT_INITIALIZED` and calls `initialize(true)`, which now ends by publishing the table before the lookup reads it.

Visibility across threads is no worse than today. The maps and the flag were already plain statics, and the table field follows the same pattern. Initialisation probably happens once at startup, before identifiers are built from other threads.

A test should pin down the following. Every constant's own index maps back to itself, except `DEV`, which yields `GENERIC` with one error. -1 and 14, the two ends of the table, resolve correctly. 15, -2, 99, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` all yield `GENERIC` with the "does not exist" error and nothing else. Every lowercase name resolves to its constant, an uppercase name and null both fall back to `GENERIC`, and calling either lookup before `initialize` still triggers lazy initialisation and then answers correctly.

@@ -21,7 +21,8 @@
 public enum Category implements IStringConvertible {
     /**
      * DEV is the only disabled constant, so both lookups hand back GENERIC instead of it; its
-     * index of -1 is also what pulls INDEX_MIN below zero.
+     * index of -1 is also what pulls INDEX_MIN below zero, which puts it in the first slot of the
+     * index table.
      */
     DEV(-1, "dev", false),
     GENERIC(0, "generic", true),
@@ -53,13 +54,20 @@
     private static final String TEXT_NOT_INITIALIZED = Formatters.format("%s class was not initialized before calling. Initializing...", Signifier.getName());
     private static final Map<Integer, Category> INDEX_MAP = new HashMap<>();
     private static final Map<String, Category> NAME_MAP = new HashMap<>();
+    /**
+     * Dense table filled at the end of initialize from INDEX_MAP, holding the constant for index i
+     * at slot i - INDEX_MIN; slots with no constant stay null. getFromIndex reads this instead of
+     * hashing a boxed key twice. It relies on indexes staying small and dense, as they are now.
+     * Until initialize has finished it is empty, so every index falls outside it.
+     */
+    private static Category[] INDEX_TABLE = new Category[0];
     private static boolean isInitialized = false;
     /**
-     * These track the smallest and largest index seen by initialize; here they are only logged,
-     * ending at -1 and 14 for the current constants.
-     */
-    private static Integer INDEX_MIN = 0;
-    private static Integer INDEX_MAX = 0;
+     * These track the smallest and largest index seen by initialize; besides being logged they
+     * give the offset and length of INDEX_TABLE, ending at -1 and 14 for the current constants.
+     */
+    private static int INDEX_MIN = 0;
+    private static int INDEX_MAX = 0;
 
     Category(final int index, final String categoryName, final boolean isEnabled) {
         this.index = index;
@@ -70,7 +78,8 @@
     /**
      * An unknown index logs an error and falls back to GENERIC, and a found but disabled category
      * also yields GENERIC. For example, 99 gives GENERIC after one error, and -1 finds DEV, which
-     * is disabled, so GENERIC again after an error.
+     * is disabled, so GENERIC again after an error. The lookup itself is a single read from
+     * INDEX_TABLE rather than a map probe.
      */
     public static Category getFromIndex(int index) {
         if (!isInitialized) {
@@ -78,9 +87,13 @@
             Category.initialize(true);
         }
 
-        if (!INDEX_MAP.containsKey(index))
+        // A miss logs the same error and returns GENERIC directly, which is what the old default
+        // resolved to; GENERIC is enabled, so no further check was ever made on it.
+        final Category category = lookupIndex(index);
+        if (category == null) {
             MerkyLoggers.MerkyLOGGER_CORE.error(Signifier, "Index[%d] does not exist in %s", index, Signifier.getName());
-        final Category category = INDEX_MAP.getOrDefault(index, Category.GENERIC);
+            return Category.GENERIC;
+        }
         if(!category.isEnabled()) {
             MerkyLoggers.MerkyLOGGER_CORE.error(Signifier, "Category %s is not enabled.", category.getName());
             return Category.GENERIC;
@@ -98,15 +111,31 @@
             MerkyLoggers.MerkyLOGGER_CORE.error(Signifier, TEXT_NOT_INITIALIZED);
             Category.initialize(true);
         }
-        if (!NAME_MAP.containsKey(name))
+        // NAME_MAP never holds null values, so one get answers both "is it there" and "what is it".
+        final Category category = NAME_MAP.get(name);
+        if (category == null) {
             MerkyLoggers.MerkyLOGGER_CORE.error(Signifier, "Name(%s) does not exist in %s", name, Signifier.getName());
-        final Category category = NAME_MAP.getOrDefault(name, Category.GENERIC);
+            return Category.GENERIC;
+        }
         if(!category.isEnabled()) {
             MerkyLoggers.MerkyLOGGER_CORE.error(Signifier, "Category %s is not enabled.", category.getName());
             return Category.GENERIC;
         }
 
         return category;
+    }
+
+    /**
+     * Returns the constant kept for the index, or null when the index is outside INDEX_TABLE or
+     * falls on a gap. INDEX_MIN is never positive, so index - INDEX_MIN can only overflow upward,
+     * wrapping to a negative slot that the bounds check rejects.
+     */
+    private static Category lookupIndex(final int index) {
+        final Category[] table = INDEX_TABLE;
+        final int slot = index - INDEX_MIN;
+        if (slot < 0 || slot >= table.length)
+            return null;
+        return table[slot];
     }
 
     public static void initialize(boolean doLogDebug) {
@@ -138,7 +167,7 @@
 
             // Because of the else-if, one index moves at most one bound; from 0 and 0, DEV lowers
             // the minimum to -1, GENERIC moves neither, and each later index raises the maximum up
-            // to 14.
+            // to 14. The final bounds size INDEX_TABLE once the loop is done.
             if (categoryIndex < INDEX_MIN)
                 INDEX_MIN = categoryIndex;
             else if (categoryIndex > INDEX_MAX)
@@ -146,6 +175,13 @@
             MerkyLoggers.MerkyLOGGER_CORE.debugIf(doLogDebug, sig, "%s", category.asStringConvertible());
         }
         MerkyLoggers.MerkyLOGGER_CORE.debugIf(doLogDebug, sig, "minIndex[%d], maxIndex[%d]", INDEX_MIN, INDEX_MAX);
+
+        // Filled from INDEX_MAP so a duplicate index resolves to the same constant the map kept,
+        // and published only once complete so a lookup never sees a partly filled table.
+        final Category[] table = new Category[INDEX_MAX - INDEX_MIN + 1];
+        for (Map.Entry<Integer, Category> entry : INDEX_MAP.entrySet())
+            table[entry.getKey() - INDEX_MIN] = entry.getValue();
+        INDEX_TABLE = table;
     }
 
     //SECTION: GETTERS
